The null power and switch managers are only checked against one or two names each. Nothing shows that they accept exactly the device and switch names the converters know, ignoring case, and refuse the rest. A regression there on unknown devices would go unnoticed.

Today namesDevicesIgnoringCase runs a table of names through Device.convertDevice and SwitchManager.convertSwitch. It asserts that both give the expected number, and that "SCAN", "bakeupPower" and null give 0. Separately, givesTheNullManagers probes the null managers with a few fixed names. The power manager's enable("UHF") is true and its disable("nothing") is false. The switch manager's enable("TrigScanner") is true and its disable(null) is false. These spot checks say nothing about lower-case or mixed-case names such as "hf" or "LaserIRDA", or about the near-miss names. A null manager that was case-sensitive would still pass.

The name table already exists in the converter test, and the @Before serial "K3A01234" keeps the type unknown there too. So the cheapest sharp check is to reuse that table inside the same loop. For each name I expect enable and disable on both null managers to return true exactly when the expected number is non-zero. I prefer this to copying a second list into givesTheNullManagers, which would drift from the converter table. The rule "known means non-zero" rests on the existing comment that the null power manager accepts known names and refuses unknown ones. The managers probably decide this through the same converters, but that still has to hold for the cross names: a switch name like "TrigScanner" on the power manager, and "UHF" on the switch manager. Both convert to non-zero, 102 and 1, so both should be accepted.

Some examples follow. With "hf", both converters give 2 today. Under the new loop, enable and disable on both managers must also return true. With "bakeupPower", the converters give 0, so all four calls must return false. The same holds for null. That covers the disable(null) case that givesTheNullManagers checks once, now also for enable and for the power manager.

The loop comment and the file header's last sentence both describe only the converters, so I extend them to mention the manager checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the fallbacks when a serial names no device: the unknown type, no module support, no
  * links, and null managers whose calls succeed without effect. Calling the private loader directly
  * shows which type number each serial prefix selects, with longer prefixes winning. It also shows
- * how device and switch names map to numbers, ignoring case.
+ * how device and switch names map to numbers, ignoring case, and that the null power and switch
+ * managers accept exactly the names that map to a number.
  */
 package com.evnetra;
 
@@ -79,11 +80,17 @@
 		String[] names = { "UHF", "hf", "Scanner", "1DSCANNER", "PSAM", "RESAM", "esam", "IRDA", "MCU", "RS232",
 				"RS485", "backuppower", "LaserIRDA", "PSAM2", "TrigScanner", "SCAN", "bakeupPower", null };
 		// Both converters give the same number for each name, ignoring case. "SCAN", "bakeupPower"
-		// and null give 0.
+		// and null give 0. The null power and switch managers accept exactly the names that give a
+		// number other than 0, and refuse the rest.
 		int[] numbers = { 1, 2, 3, 3, 5, 6, 7, 8, 9, 10, 11, 12, 16, 17, 102, 0, 0, 0 };
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], numbers[i], Device.convertDevice(names[i]));
 			assertEquals(names[i], numbers[i], SwitchManager.convertSwitch(names[i]));
+			boolean known = numbers[i] != 0;
+			assertEquals(names[i], known, Adapt.getPowermanagerInstance().enable(names[i]));
+			assertEquals(names[i], known, Adapt.getPowermanagerInstance().disable(names[i]));
+			assertEquals(names[i], known, Adapt.getSwitchmanagerInstance().enable(names[i]));
+			assertEquals(names[i], known, Adapt.getSwitchmanagerInstance().disable(names[i]));
 		}
 	}
 }
